The announcement setup step keeps its whole inflated layout reachable after the view is destroyed. While the fragment waits on the back stack, the old views stay in memory, and the binding is never told to stop listening to the setup view model, which belongs to the activity and outlives the screen. Please make the step hold its layout only while the view exists, and stop relying on the deprecated activity-created callback for its setup. Permission results must arrive as they do today, and coming back to the step must not process an old result a second time.

The binding lives in a `lateinit var binder` that `onCreateView` assigns and nothing ever clears. `onDestroyView` only calls the superclass, and its own comment admits that `binder` keeps referring to the last inflated layout. A fragment instance can outlive its view, which is what normally happens when navigation puts it on the back stack. In that state the fragment still holds the complete view tree through `binder.root`.

There is a second half to this. `binder.setViewModel(viewModel)` hands the layout a `FeatureSetupViewModel` taken from `requireActivity()`, so that model lives as long as the activity's view model store. If the layout reads observable properties from it, the binding has registered listeners there. Data binding holds those listeners weakly, but `binder` is a strong reference that keeps the binding alive, so a layout that is no longer on screen could still react to changes. Clearing the field solves the memory part, and calling `unbind()` first detaches the listeners at once instead of leaving that to garbage collection.

Making the field nullable raises the question of who reads it. At present `onActivityCreated` needs `binder` only because inflating and binding happen in two different callbacks. If `onCreateView` fetches the setup view model itself, it can inflate, call `setViewModel` and return the root through a local non-null value. Then the field exists only so that `onDestroyView` can release the layout, and no `!!` or null check is needed on the setup path. I prefer this to a nullable backing field with a non-null getter, which would be extra machinery for a single reader.

That leaves the subscription to `permissionRequests`, which also sits in the deprecated `onActivityCreated`. `onViewCreated` is the natural place for it. For a fragment placed by navigation, it runs in the same step of the fragment's start-up, just before the old callback would. I considered `onCreate`, but a restored fragment can reach `onCreate` before the activity has finished its own. If the activity creates either view model with a special factory, fetching it that early could fail, so I stay with the later callback.

The tempting extra step is to pass `viewLifecycleOwner` to `observe`, as is usually recommended for code that touches views. I am not doing that here. `permissionRequests` is probably an ordinary `LiveData`, and that class delivers its current value to each newly registered owner. Every rebuilt view would be a new owner, so the last result would be handled again on each return. According to the header comment, handling a result means asking the setup view model to check permissions with the navigation controller, so a replay might even send the user forward again.

With `this` as owner, the same fragment instance registers the same `permissionActionObserver` again when its view is rebuilt, and `LiveData` ignores a repeated registration of that pair. The comment beside the call should say this, because otherwise the next reader is likely to "fix" the owner. The existing point that deliveries stop when the fragment is destroyed remains true and stays in the comment.

Take a user who opens the step, moves on and then comes back to the same fragment instance. Under the present lines `binder` refers to the first layout, still refers to it after `onDestroyView`, and switches to the second layout only when `onCreateView` runs again. Under the new lines it refers to the first layout, is unbound and becomes null in `onDestroyView`, and then refers to the second layout. If the last result was a pair with the flag `true` that this fragment had already received, the return does not deliver it again in either version. With a view-scoped owner it would be delivered a second time.

A fragment that is destroyed before it ever creates a view has a null `binder`, so the release uses a safe call. A recreated activity produces a new fragment instance, which is a new owner and therefore still receives the current value on start, exactly as now. I leave that alone, since other setup steps probably share the same stream and its semantics belong there. I also do not set a lifecycle owner on the binding, because that could change what the layout displays and would need a look at the layout first.

A test should launch the fragment, post one result, take the fragment through view destruction and re-creation, and check that the result is handled exactly once. It should also check that a new result posted after the return is still handled, and that the first root view can be collected while the fragment has no view. The header comment and the comment on `onDestroyView` both describe the old arrangement, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presents the messaging announcement setup step and records permission results for it. The layout
- * inflated in onCreateView is later bound to a FeatureSetupViewModel obtained from the activity.
- * onActivityCreated also subscribes to permission requests from an activity-scoped
+ * inflated in onCreateView is bound there to a FeatureSetupViewModel obtained from the activity.
+ * onDestroyView unbinds that layout and drops it, so a fragment without a view holds no views.
+ * onViewCreated subscribes to permission requests from an activity-scoped
  * CalmeTiaViewModel. Each incoming pair records its Permission as granted when the flag is false,
  * or as enabled when it is true. The fragment then asks the setup view model to check permissions
  * again, passing the navigation controller.
@@ -25,7 +26,10 @@
 
 class WpAnnouncementFragment : Fragment() {
 
-    private lateinit var binder: FragmentWpAnnouncementBinding
+    /**
+     * The layout of the current view. It is null before onCreateView and after onDestroyView.
+     */
+    private var binder: FragmentWpAnnouncementBinding? = null
     private lateinit var viewModel: FeatureSetupViewModel
     private lateinit var permissionViewModel: CalmeTiaViewModel
     /**
@@ -48,27 +52,33 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        viewModel = ViewModelProvider(requireActivity()).get(FeatureSetupViewModel::class.java)
-        binder.setViewModel(viewModel)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The observer is registered with the fragment itself as lifecycle owner, so deliveries
-        // stop once the fragment is destroyed.
+        // stop once the fragment is destroyed. The view's lifecycle is avoided on purpose: every
+        // rebuilt view would be a new owner and would receive the last result again. Registering
+        // the same observer with the same fragment a second time has no effect.
         permissionViewModel = ViewModelProvider(requireActivity()).get(CalmeTiaViewModel::class.java)
         permissionViewModel.permissionRequests.observe(this, permissionActionObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binder = FragmentWpAnnouncementBinding.inflate(inflater, container, false)
-        return binder.root
+        viewModel = ViewModelProvider(requireActivity()).get(FeatureSetupViewModel::class.java)
+
+        val binding = FragmentWpAnnouncementBinding.inflate(inflater, container, false)
+        binding.setViewModel(viewModel)
+        binder = binding
+        return binding.root
     }
 
     /**
-     * This only delegates to the superclass, so binder keeps referring to the last inflated
-     * layout.
+     * Releases the layout together with the view. The setup view model belongs to the activity and
+     * outlives this view, so the binding is detached from it before the reference is dropped.
      */
     override fun onDestroyView() {
+        binder?.unbind()
+        binder = null
         super.onDestroyView()
     }
 }
